The rest countdown behaves differently once it has been interrupted. If it is paused and then continued, it reaches the exercise with no whistle, no spoken name and no cleared progress bar, although an uninterrupted rest gives all three. If the screen is rebuilt, for example by rotation, the remaining time is lost and the full rest starts again. Please make a continued rest end exactly like an uninterrupted one. A rebuilt screen should come back held at the time that was left, waiting for continue. Pausing before the countdown has first updated must not lose the rest either.

The rest countdown exists twice today. One timer starts when the view is built, and a second, separately written one starts inside the continue handler. Their onTick bodies do the same work: they write the seconds, work out the percentage, store timeRemaining, and cancel themselves if isPaused or isCanceled is set. Their onFinish bodies do not match, and that is where the visible fault comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M4. The continue timer's onFinish checks the two flags and loads M4, nothing more. Someone who pauses for a moment and relies on the whistle to get into position therefore gets a silent jump to the exercise. Nothing on the screen suggests that pausing should cost them the cue.

The second gap is the remaining time. It lives only in the timeRemaining field, which starts at 0 in a new instance, and onCreateView always starts the first timer from duration2 without looking at savedInstanceState. When the platform recreates the fragment after a rotation, the time that was left is gone and the whole rest runs again.

The third is narrower. timeRemaining is only written in onTick, so if the screen is paused before the first tick arrives, the field is still 0 and continue builds a timer of 0 milliseconds. That timer has nothing left to count, so it probably finishes at once and the rest is skipped. A tap is unlikely to be that quick, but onPause could plausibly land in that gap.

I could copy the whistle, speech and reset into the continue timer. That would mend the ending, but it would leave two timers to keep in step, and they have already drifted apart once. What they should differ in is only the starting value, so I prefer one startCountdown method that takes the milliseconds to count. The first start passes duration2, continue passes timeRemaining, and the ending can then no longer depend on which path started the timer.

startCountdown cancels any earlier timer, clears both flags and stores the given milliseconds in timeRemaining before the timer starts. Storing it up front closes the first-tick gap, because there is always a real value to go back to. The continue handler keeps its early return when the countdown is not paused, so a tap during a running rest still does nothing, and the cancel it used to do itself is covered by the shared method.

Holding the countdown is also spread out. The info handler, the pause handler and onPause each stop the animation and set isPaused, then depend on the timer noticing the flag at its next tick, up to 100 milliseconds later. I want a single pauseCountdown that also cancels the timer directly. The flag checks in onTick and onFinish stay, since a callback that is already on its way should still see that the screen is held. Cancelling a timer twice is nothing new here: continue already cancels one that has normally cancelled itself.

Leaving follows the same pattern. The left and right handlers set both flags, speak a name if "voz" is on and load the next fragment, and the normal ending speaks and loads too. One leaveScreen method taking the spoken name and the target fragment covers all three. The left button keeps ejercicio0Name with M3, while the right button and the normal ending keep ejercicioName with M4. In the ending, the progress bar is now cleared just before the speech instead of just after it. Both happen in the same callback, so nobody can see the difference.

For recreation, onSaveInstanceState writes timeRemaining into the bundle and onCreateView reads it back. By the time the state is saved, onPause has run and the countdown is held, so I do not need to store a separate paused flag. A value above 0 means that a rest was in progress. The rebuilt view then shows that time and stays held until continue is tapped. Letting it run again by itself would contradict onPause, which deliberately stops the rest when the screen leaves the foreground.

When reading the bundle I use the current timeRemaining as the default, not a literal 0. In a new instance that is 0 anyway, so a bundle without the value leads to a normal full start. If the same instance ever has its view rebuilt, the value it already holds survives and is shown. Today such a view would start a full timer that cancels itself at the first tick, because isPaused is still set.

Take a ten second rest, with duration at 10 and duration2 presumably at 10000, paused at 6400 milliseconds. The last tick has shown 6 and a progress of 6400 / 100, which is 64. Under the present lines, continue counts the 6400 down and moves to M4 without a whistle or a spoken name. Under the new lines it counts the same 6400 and ends with the whistle, the name and the bar at 0, subject to the same two preferences.

Now rotate at the same 6400. Today the new instance starts at 10000 and is already running. With the new lines the bundle carries 6400, the screen shows 6 and 64 straight away with no timer running, and continue starts from 6400. In the first-tick case, pausing at once leaves timeRemaining at 0 today and at 10000 afterwards, so continue gives the whole rest back.

A zero-length rest needs a little care, because the percentage divides by duration * 10. I show a restored time only when it is above 0, and a zero-length rest never stores such a value, so restoring does not add a division by zero. The timer field can also be null now, since a restored view starts none until continue is tapped, so both the pausing and the leaving path have to check it before cancelling. What I still have to check is whether the host activity puts a fresh fragment in place on recreation; if it does, the saved value would not reach this screen.

Tests should pin the ending first: finishing after a pause and continue must give the same whistle, speech and navigation as finishing without one, with each preference on and off. Next comes recreation with 6400 saved, expecting 6 and 64, no movement until continue, and a count from 6400 after it. I would add a pause before any tick followed by continue, expecting the full length, and a check that left and right still speak their own names and navigate only once.

@@ -2,9 +2,10 @@
  * Runs the timed rest screen before the exercise described by the Dia10 fields ending in 04. It
  * counts down Dia10.timePause seconds and then replaces itself with M4. onCreateView loads the GIF
  * from assets, wires the info, pause, continue, left and right buttons, and starts the first
- * countdown. The buttons and the timers share isPaused, isCanceled, timeRemaining and
- * countDownTimer: a running timer cancels itself on its next tick once either flag is set, and
- * continue starts a fresh timer from timeRemaining. Spoken cues play only while the "voz"
+ * countdown. Every countdown, first or continued, is started by startCountdown and ends in
+ * finishCountdown, so an interrupted rest ends with the same cues as an uninterrupted one.
+ * pauseCountdown holds it and leaveScreen ends it for good. The time left is kept in the saved
+ * state: a rebuilt screen shows it and waits for continue. Spoken cues play only while the "voz"
  * preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia10.p;
@@ -44,19 +45,24 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia10.w.M4;
 
 public class P4 extends Fragment {
+    /**
+     * Saved state key for the milliseconds that were left when the screen was torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Each timer checks it on every
-     * tick and cancels itself when it is true, and only continue clears it.
+     * True while the countdown is held: after pauseCountdown, after leaveScreen, and in a view
+     * rebuilt with time left. The timer callbacks check it as well, and startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, which leave this screen; it also stops onFinish from
-     * loading M4 after navigation has already happened.
+     * Set only by leaveScreen; it stops onFinish from loading M4 after navigation has already
+     * happened.
      */
     private boolean isCanceled = false;
 
@@ -75,12 +81,14 @@
     String ejercicioVideo;
 
     /**
-     * Milliseconds left as of the last active tick; continue restarts from this value, and it
-     * stays 0 if the screen is paused before the first tick stores one.
+     * Milliseconds left as of the last active tick, or the full length of the countdown before its
+     * first tick; continue restarts from this value. It is 0 only until a countdown is started or
+     * restored.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest started timer so continue can cancel it before starting another.
+     * Holds the latest started timer so it can be cancelled when the countdown is held, restarted
+     * or left; null in a rebuilt view until continue is tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -130,8 +138,7 @@
 
                 // Opening the detail activity pauses the countdown like the pause button does;
                 // coming back does not restart it until continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo",titulo);
@@ -170,8 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 //Speech pause CONDITION
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,117 +194,82 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the current timer cancel itself on its next tick and
-                // makes its onFinish return early, so only this handler navigates.
-                isPaused = true;
-                isCanceled = true;
+                // Goes back to the previous exercise and speaks its name.
+                leaveScreen(ejercicio0Name, new M3());
+            }
+
+        });
+
+        ImageView chiRight = view.findViewById(R.id.right);
+        chiRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the pause: it speaks this screen's exercise name and goes
+                // straight to M4.
+                leaveScreen(ejercicioName, new M4());
+            }
+
+        });
+
+        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the countdown is running are ignored, so no second timer starts.
+                if (!isPaused) return;
 
                 //Speech CONDITION
                 if (sharedPref.getBoolean("voz", true)) {
 
 
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M3());
-            }
-
-        });
-
-        ImageView chiRight = view.findViewById(R.id.right);
-        chiRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the pause: it speaks this screen's exercise name and goes
-                // straight to M4.
-                isPaused = true;
-                isCanceled = true;
-
-                //Speech CONDITION
-                if (sharedPref.getBoolean("voz", true)) {
-
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M4());
-            }
-
-        });
-
-        ImageView continuar = view.findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while the countdown is running are ignored, so no second timer starts.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                //Speech CONDITION
-                if (sharedPref.getBoolean("voz", true)) {
-
-
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // When the task is over, it returns a new Fragment here
-                long newTime;
 
                 // Resumes from the last tick, e.g. pausing at 6400 ms left starts the new timer at
                 // 6400 ms instead of the full pause.
-                newTime = timeRemaining;
-
-                CountDownTimer mCountDownTimer4 = new CountDownTimer(newTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Gives the percent of the pause still left: with duration 10, 6400 /
-                            // (10*10) = 64.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, this ending loads M4 with no whistle, no speech
-                        // and no progress reset.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M4());
-                        return;
-                    }
-                };
-                countDownTimer = mCountDownTimer4.start();
-
-            }
-
-        });
-
-        // First countdown over the whole pause, ticking every 100 ms; it starts as soon as the
-        // view is built.
-        CountDownTimer mCountDownTimer3 = new CountDownTimer(duration2, 100) {
+                startCountdown(timeRemaining);
+
+            }
+
+        });
+
+        // A bundle without the value leaves timeRemaining as it is, which is 0 in a new instance.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = timeRemaining > 0;
+        }
+
+        if (isPaused && timeRemaining > 0) {
+            // The view was rebuilt during the pause: show what was left and wait for continue.
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown over the whole pause; it starts as soon as the view is built.
+            startCountdown(duration2);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds, ticking every 100 ms, and replaces any
+     * earlier timer. Both the first start and continue come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,28 +280,62 @@
                 // speech and navigation.
                 if (isPaused || isCanceled) return;
 
-                //Sound CONDITION
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Speech CONDITION
-                if (sharedPref.getBoolean("voz", true)) {
-
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //Reset Pause Progress to 0
-                progressBar.setProgress(0);
-
-                loadFragment(new M4());
-                return;
+                finishCountdown();
             }
         };
-        countDownTimer = mCountDownTimer3.start();
-
-        return view;
+        countDownTimer = mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left and moves the bar to match.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        // Gives the percent of the pause still left: with duration 10, 6400 / (10*10) = 64.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the countdown and the animation; timeRemaining keeps the value continue resumes from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * The ending of every countdown that runs out, whether or not it was paused on the way.
+     */
+    private void finishCountdown() {
+        //Sound CONDITION
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        //Reset Pause Progress to 0
+        progressBar.setProgress(0);
+
+        leaveScreen(ejercicioName, new M4());
+    }
+
+    /**
+     * Stops the countdown for good, speaks the given name and shows the next fragment. Both flags
+     * are set so that a timer callback already on its way cannot navigate a second time.
+     */
+    private void leaveScreen(String spokenName, Fragment next) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        //Speech CONDITION
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+
+        loadFragment(next);
     }
 
     @Override
@@ -350,10 +355,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag, so the screen does
-        // not advance to M4 in the background.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown like the pause button does, so the screen
+        // does not advance to M4 in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown here, so the time left is all that is needed to
+        // rebuild the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
